On the PC item detail object, the product tag ids can only be replaced as a whole list. Code that collects tags from more than one source must merge the lists itself or lose the earlier ones. Let callers add tag ids to those already set, without repeating any or altering lists they passed in, and ask whether an item carries a given tag.

The only way to write the tags today is setTagIdList, which assigns the given list to the field and discards whatever was there. If one step sets 11 and 12 and a later step calls the setter with 12 and 13, the object ends up with 12 and 13, and 11 is gone. To avoid that, each caller has to read the list, allow for it being null, copy it, filter repeats and set it again. The same applies to a simple membership question.

I want that merging to live beside the field, in a method named addTagIds, with a small companion, hasTagId. The obvious shortcut is to append straight to the stored list, but the setter keeps the caller's own reference. Appending would therefore change a list that the caller may still be using or sharing between several items, and would fail outright on a fixed-size list such as one from Arrays.asList. So I build a fresh ArrayList from the present tags, add to it, and assign it. Changing the setter itself to merge is no option, because callers rightly expect it to replace.

Order matters because the field is a List and its equality depends on order. Existing tags therefore stay first, exactly as they were set, and new ones follow in the order the argument yields them. With 11 and 12 stored, adding 12 and 13 gives 11, 12, 13. I deliberately leave alone any repeats that came in through the setter: the method promises not to introduce a repeat, not to clean up earlier data. A linear contains check per added id is enough, since an item probably carries only a handful of tags.

A null or empty argument returns at once, so a tag list that was never set remains null instead of turning into an empty list in the response. Null ids inside the argument are skipped, as they identify no tag; a non-empty argument holding only nulls on an unset list does leave an empty list behind, which seems acceptable. The lookup answers false for a null id and for an unset list. I avoid a get or is prefix for it, because this object is returned by queryItemDetailListToClinic and a bean-style name could be taken for an extra property by a serializer. Nothing changes for code that only uses the existing getter and setter.

Tests should pin down the merge of 11, 12 with 12, 13, and also an argument that repeats an id itself, such as 13, 13 on an unset list, which should give a single 13. They should check that a list passed to the setter still has its old contents after an addition, that null and empty arguments leave the field untouched, and that after the merge the lookup is true for 11 and false for 14.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("药九九PC前台返回商品详情实体")
@@ -34,6 +36,35 @@
 
     public void setTagIdList(List<Long> tagIdList) {
         this.tagIdList = tagIdList;
+    }
+
+    /**
+     * Adds tag ids after the ones already set, skipping nulls and ids that are already present. The
+     * result is a new list, so a list handed to setTagIdList earlier is never modified. A null or
+     * empty argument leaves the field as it is.
+     */
+    public void addTagIds(Collection<Long> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return;
+        }
+        List<Long> merged = new ArrayList<>();
+        if (this.tagIdList != null) {
+            merged.addAll(this.tagIdList);
+        }
+        for (Long tagId : tagIds) {
+            if (tagId != null && !merged.contains(tagId)) {
+                merged.add(tagId);
+            }
+        }
+        this.tagIdList = merged;
+    }
+
+    /**
+     * Tells whether the item carries the given tag; false for a null id or when no tags are set.
+     * Not named as a getter, so that it is not taken for a property of the returned entity.
+     */
+    public boolean hasTagId(Long tagId) {
+        return tagId != null && this.tagIdList != null && this.tagIdList.contains(tagId);
     }
 
     /**
